The builders that animate a group of views in TendaAnimationUtils have their timing fixed. The staggered ripple and the blink use start delays that suit three views. With four ripple views, the last ring falls in step with the first. The ripple with caller-chosen alpha always runs a 4800 ms cycle with every view in unison. Callers should be able to choose, in milliseconds, both how long the animation runs and how far apart successive views start, for all three of these effects. Calls written today must keep exactly the timing they have now.

The three group effects I care about here each take an array of views and return one AnimatorSet per view, and each decides its own tempo. The ripple that accepts src and dst lets the caller pick the alpha range but then sets a duration of 4800 and no start delay. The blink sets 600 and delays each view by i * 600 / 3. The staggered ripple sets 1200 and delays each view by i * 400. None of those numbers can be influenced from outside except by going over the returned sets afterwards.

The delays are the weaker half. The comment beside the staggered ripple says that 0, 400 and 800 ms spread three rings evenly across one 1200 ms cycle, and that holds only for three. The method accepts any number of views, though, and the step never looks at the count. The fourth view gets 3 * 400 = 1200 ms, which is exactly one cycle, so it begins just as the first ring begins its second pass, and from then on the two move together. Two views get 0 and 400, which leaves an uneven gap of 800 ms before the first comes round again.

The blink has the same trait on a different scale. Its repeat mode is REVERSE, so a view takes 600 ms to fade out and another 600 ms to come back, a full period of 1200 ms. With a step of 200 ms, a seventh view starts at 1200 ms and blinks in unison with the first. Fewer views than that remain distinct, but a caller who wants a slower or calmer blink has no way to ask for it.

My first thought is to derive the step from views.length inside the existing methods. I reject that for two reasons. It changes what a caller with two or four views gets today, and those calls should keep their timing. It also does not fit the blink: three blink views now start 200 ms apart, while an even spread over the 1200 ms period would be 400 ms. A single derived rule cannot reproduce both current behaviours, so the step has to be a choice, not a formula.

So I give each of the three effects an overload with two extra values, a duration and a stagger, both long and both in milliseconds, which matches what the animator setters take. The existing signatures stay and simply pass their present numbers on: 4800 and 0 for the ripple with src and dst, 600 and 200 for the blink, 1200 and 400 for the staggered ripple. The loops that build the sets then live in the longer overloads, and there is one body per effect, not a second copy that could drift.

Callers adjusting the returned sets themselves is the other route the code suggests, since an AnimatorSet exposes both setters. It works, but every caller would have to repeat the loop and know which numbers it is overriding. Asking for the timing at the point where the sets are built is plainer, and it keeps the doc comments about periods next to the code they describe.

Take four views through the staggered ripple. Today the delays come out as 0, 400, 800 and 1200 ms against a 1200 ms cycle. The short form still gives precisely those values, because it passes 1200 and 400. A caller who asks for 1200 and 300 gets 0, 300, 600 and 900 ms, so the rings sit a quarter of a cycle apart and none of them coincide. Asking for 2000 and 500 gives the same shape at a slower pace.

For the blink, three views through the short form still start at 0, 200 and 400 ms: the old expression i * 600 / 3 and the new i * 200 agree for every index. Five views with a duration of 600 and a stagger of 240 start at 0, 240, 480, 720 and 960 ms, which spreads them over the full out-and-back period. Because the duration covers only one direction, the doc comment has to say so, or people will compute the even step from half the real period.

The ripple with src and dst has never set a start delay. Its shared body now calls setStartDelay with i * stagger, and the short form passes 0, so every view gets a delay of 0, which is the same as not setting one. With a duration of 4800 and a stagger of 1600, three views start at 0, 1600 and 3200 ms and the unison ripple becomes a travelling one without losing the caller's alpha range.

An empty array needs no special care. The step is multiplied by the index inside the loop and nothing divides by the length, so the loop is skipped and an empty result comes back. Had I computed the even spread here, that division would have needed care about where it is placed. I do not check the two values either; they go straight to the animator setters, and whatever those do with a negative number applies. A long stagger also means later views probably sit in their laid-out state until their turn, which is already true with the present delays.

LoadingDialog calls initScale with just its spots array, and that call keeps compiling and keeps the 1200 ms cycle with 400 ms steps. The new overloads differ in the number of arguments, so no existing call becomes ambiguous, and the int literals widen to long without casts. The comments about 0, 200, 400 and 0, 400, 800 describe the fixed values, so they belong on the short forms now and not beside a general multiplication.

A test should pin the short forms first: getStartDelay of 0, 400, 800 and 1200 for four ripple views, 0, 200 and 400 for three blink views, and 0 throughout for the ripple with src and dst, with durations of 1200, 600 and 4800. Then it should check that chosen values reach each set, for instance 0, 300, 600 and 900 for a 300 ms stagger, and that an empty array still yields an empty result from each longer form.

@@ -3,6 +3,8 @@
  * starting them, so the caller must start and later cancel them. The ripple builders give each
  * view its own infinitely repeating set that fades alpha while scaling to three times size.
  * initAlphaAnim and initScale stagger those sets through start delays so the views pulse in turn.
+ * The overloads that take a duration and a stagger let the caller choose that timing, both in
+ * milliseconds; the shorter overloads keep fixed timings.
  * An empty input array gives an empty result array.
  */
 package com.pelretra.pelretraRouter.util.animation;
@@ -45,6 +47,17 @@
      * chooses.
      */
     public static AnimatorSet[] initAlphaScaleAnim(ImageView[] views,float src,float dst) {
+        return initAlphaScaleAnim(views, src, dst, 4800, 0);
+    }
+
+    /**
+     * Ripple from 1x to 3x with the alpha running from src to dst, timed by the caller.
+     * duration is the length of one cycle in ms. View i starts i * stagger ms after the first, so
+     * a stagger of 0 runs all views in step, and duration divided by the number of views spreads
+     * the rings evenly across one cycle.
+     */
+    public static AnimatorSet[] initAlphaScaleAnim(ImageView[] views, float src, float dst,
+                                                   long duration, long stagger) {
         AnimatorSet[] mAnimatorSets = new AnimatorSet[views.length];
         for (int i = 0; i < views.length; i++) {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -55,7 +68,8 @@
             topscalebigYAnimation.setRepeatCount(ValueAnimator.INFINITE);
             topAlphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
             animatorSet.play(topAlphaAnimation).with(topscalebigXAnimation).with(topscalebigYAnimation);
-            animatorSet.setDuration(4800);
+            animatorSet.setDuration(duration);
+            animatorSet.setStartDelay(i * stagger);
             mAnimatorSets[i] = animatorSet;
         }
         return mAnimatorSets;
@@ -63,8 +77,20 @@
 
     /**
      * REVERSE repeat fades each view from 1 to 0 and back again, 600 ms each way.
+     * View i is delayed by i * 200 ms, so three views start at 0, 200 and 400 ms and blink one
+     * after another.
      */
     public static AnimatorSet[] initAlphaAnim(View[] views) {
+        return initAlphaAnim(views, 600, 200);
+    }
+
+    /**
+     * Blink from 1 to 0 and back again, timed by the caller.
+     * duration is the length in ms of one direction only, so a full blink takes twice as long.
+     * View i starts i * stagger ms after the first. Twice the duration divided by the number of
+     * views spreads them evenly across one full blink.
+     */
+    public static AnimatorSet[] initAlphaAnim(View[] views, long duration, long stagger) {
         final AnimatorSet[] mAnimatorSets = new AnimatorSet[views.length];
 
         for (int i = 0; i < views.length; i++) {
@@ -73,10 +99,8 @@
             topAlphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
             topAlphaAnimation.setRepeatMode(ValueAnimator.REVERSE);
             animatorSet.play(topAlphaAnimation);
-            animatorSet.setDuration(600);
-            // Integer arithmetic gives i * 200 ms, so three views start at 0, 200 and 400 ms and
-            // blink one after another.
-            animatorSet.setStartDelay(i * 600 / 3);
+            animatorSet.setDuration(duration);
+            animatorSet.setStartDelay(i * stagger);
             mAnimatorSets[i] = animatorSet;
         }
         return mAnimatorSets;
@@ -97,8 +121,20 @@
 
     /**
      * Ripple with a 1200 ms cycle, alpha running from 0.25 to 0.08 and scale from 1x to 3x.
+     * Delays of 0, 400 and 800 ms for three views spread their rings evenly across one cycle.
+     * The step stays 400 ms for any other number of views, so a fourth ring falls in step with
+     * the first; use the longer overload to choose a step that fits.
      */
     public static AnimatorSet[] initScale(View[] views) {
+        return initScale(views, 1200, 400);
+    }
+
+    /**
+     * Same alpha and scale range as the shorter version, timed by the caller.
+     * duration is the length of one cycle in ms. View i starts i * stagger ms after the first, so
+     * duration divided by the number of views spreads the rings evenly across one cycle.
+     */
+    public static AnimatorSet[] initScale(View[] views, long duration, long stagger) {
         final AnimatorSet[] mAnimatorSets = new AnimatorSet[views.length];
 
         for (int i = 0; i < views.length; i++) {
@@ -113,10 +149,8 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(topAlphaAnimation).with(topscalebigXAnimation).
                     with(topscalebigYAnimation);
-            animatorSet.setDuration(1200);
-            // Delays of 0, 400 and 800 ms for three views spread their rings evenly across one
-            // 1200 ms cycle.
-            animatorSet.setStartDelay(i * 400);
+            animatorSet.setDuration(duration);
+            animatorSet.setStartDelay(i * stagger);
             mAnimatorSets[i] = animatorSet;
         }
         return mAnimatorSets;
